Several checks in the library tests can be satisfied by state left over from an earlier step rather than by the step they follow. Most of the waits end when the latest dialog is not showing, but that can be a dialog that closed long ago, such as the login's or the module's first load. The refused-card loop reads a toast that the previous card may have raised with the same text. The shelf reload wait ends on any count other than 7. Each wait and check should observe only its own step, so that a step that does nothing fails.

The library tests follow one pattern after almost every action: they wait until `ShadowDialog.getLatestDialog()` is no longer showing. That condition does not say which dialog it looks at. It looks at whatever dialog was shown last in the whole run. The waits look reliable, but several of them can pass on a dialog that belongs to an earlier step.

Take `openLibraryAs`. It calls `logIn` and then `openModule("32")`, then waits on the latest dialog. If the library screen shows its progress dialog during `onCreate`, the wait behaves as intended. If the screen shows it a little later, for example from a posted callback, the latest dialog at the first check is whatever the login left behind. That dialog is already closed, so the wait ends at once and the caller gets a screen whose first data has not arrived. In the other direction, if no dialog has been shown at all, `getLatestDialog()` returns null and the condition throws inside `waitFor` instead of waiting.

The same weakness appears in three more places. In `borrower`, the library's own closed loading dialog is the latest one until the borrower screen shows its own. In the calendar test, clicking a day reloads both lists behind a progress dialog, but the module's first load dialog, already closed, is still the latest one until the reload shows its own. In the ampersand test, the save is followed by the same dialog wait. There the closed dialog could belong to the borrower screen or to an earlier step, so the wait can end before the save has been answered, and `latestToast()` is read too early.

The fix I want for the three dialog waits is to note the latest dialog before the step starts. The wait should then end only when a different dialog exists and has closed. Comparing by identity is enough, because every progress dialog is its own object. This also removes the null case: with no dialog yet, the condition is simply false and the wait continues. I put the condition in one small private helper that takes the dialog noted before the step. The three call sites become identical in shape: note `before`, run the step, call the helper. Passing the dialog instead of a `Runnable` matters because `openLibraryAs` and `borrower` need to return the screen they open, and a runnable cannot hand that back.

There is an edge case I accept on purpose. If a step never shows a dialog, the new wait never ends. That is the right behaviour. The call sites in `openLibraryAs` and the calendar test sit next to comments saying the step loads behind a progress dialog, so a step that shows none is exactly what the test should catch. Today it passes silently.

For the ampersand test I do not use the helper. The plain issue test already says that a saved issue finishes the issue screen, and it waits on `issue::isFinishing`. Waiting on the same signal ties the wait to the save itself, no matter which dialogs came before. It also sharpens the test, since the screen now has to finish for the test to pass.

The refused-card loop has a different stale-state problem. Both cards are expected to produce the toast "Invalid Student QR Code", and `latestToast()` is read straight after each scan. If the second card raised no toast at all, the first card's toast would still be the latest and the assertion would pass. For example, with card one toasting and card two doing nothing, the present check on card two sees "Invalid Student QR Code" and passes. With `ShadowToast.reset()` before each scan, it sees null and fails. The test already uses the reset in the already-issued case, and `latestToast()` returns null after a reset there, so this is the file's own tool. I also reset before the book-code scan so that "Scan ID Card" is clearly that scan's toast, although its different text would already expose a missing toast.

The shelf reload test waits with `getItemCount() != 7`. Its comment says this detects the reload. But a screen that empties its list before refetching passes through a count of 0. Take counts of 7, then 0, then 5. The present wait can end at 0, and `names(rows)` then loops zero times and returns an empty list. The assertion against the five first-page titles fails for a timing reason, not a behaviour reason. Waiting for exactly 5 removes that window. It still proves the reload, because a list that stays at 7 never meets the condition, and the names assertion still shows that only the first page came back. I rewrite the comment so it describes the new condition.

The admin test takes `ShadowDialog.getLatestDialog()` twice and assumes each is the dialog just opened: once after the mode switch and once after the issue button in name-search mode. If the switch opened nothing, the latest dialog would be the module's closed loading dialog. `findViewById(R.id.txtback)` would then probably return null and throw an unhelpful NullPointerException. If the issue button opened no search dialog, the test would read the mode dialog again. I note the dialog before each action and assert with `assertNotSame` that a new one appeared. The failure then names the real problem. This needs a static import of `assertNotSame` next to the existing `assertEquals` and `assertNull` imports.

I considered the trivial `waitFor(() -> true)` in the refused-card test. Its comment already states plainly that it ends on the first check. Whether a librarian's menu has any items to wait on depends on the screen, so I have no condition there that I can defend. I leave it as it is rather than guess.

No existing check is dropped or loosened. Every assertion keeps its expected text and value. The waits become stricter, and there are two new identity checks on dialogs. The helpers that other tests in this class call keep their signatures. `openLibraryAs` still returns the opened screen after its first load, and `borrower` still returns the borrower screen after its load. Only the condition that decides when they return changes.

What the tests now pin down is that each step being waited on really shows and closes its own dialog, finishes, or refills its own list. They also pin down that each toast checked was raised by the scan just before it. A screen that stops showing a progress dialog, stops refusing the second card, or reloads into an empty list now fails where it should.

@@ -18,6 +18,7 @@
 import static com.caldalia.school.caldalia.AppTestSupport.server;
 import static com.caldalia.school.caldalia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,28 @@
         // user, such as LibraryActivity for a librarian or LibraryCategoryList for a parent; a
         // wrong expectation fails with a cast error at the call site.
         logIn(user, password);
+        // The dialog left by the login, if any, is noted first, so only the module's own progress
+        // dialog can end the wait below.
+        Dialog before = ShadowDialog.getLatestDialog();
         T screen = openModule("32");
         // The module loads behind a progress dialog, so callers get the screen only after its
         // first data has arrived.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoadAfter(before);
         return screen;
+    }
+
+    /**
+     * Waits until a progress dialog shown after {@code before} was taken has closed again. The
+     * latest dialog alone is not enough: a dialog an earlier step opened and already closed would
+     * end the wait at once, before the step being waited on has shown its own dialog or got its
+     * answer, and with no dialog shown yet at all the latest one is null. A step that never shows
+     * a dialog keeps this wait from ending instead of letting it pass.
+     */
+    private static void waitForLoadAfter(Dialog before) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     /** Taps a scan button and answers as zxing's capture screen would with the code read. */
@@ -90,8 +108,11 @@
         // The issue tab's scan button reads ID cards; a valid card makes the library screen start
         // the borrower screen, which is opened here.
         scan(library, R.id.fabbookissued, idCard);
+        // The library's own closed dialog is the latest one until the borrower screen shows its
+        // loading dialog, so it is noted before the screen opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         StudentQRScan student = open(shadowOf(library).getNextStartedActivity());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoadAfter(before);
         return student;
     }
 
@@ -165,11 +186,14 @@
         // Calendar days are found by content description, such as "15 Jul 2025" when the served
         // July falls in 2025, and the first match is clicked.
         library.findViewById(R.id.calendarView).findViewsWithText(days, "15 Jul" + year, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // The module's first loading dialog is noted, so the wait below ends on the day's reload
+        // and not on the load that opened the screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         days.get(0).performClick();
         RecyclerView issued = library.findViewById(R.id.libraryhistory);
         // Choosing a day reloads the lists behind a progress dialog; the rows are read only after
-        // it closes.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // that dialog closes.
+        waitForLoadAfter(before);
         assertEquals("15th Jul" + year, text(library, R.id.txttodaydate));
         assertEquals("Treasure Island", row(issued, 0, R.id.txtbookname));
         assertEquals("Issued to - Anu Kumar ( Class I - A )", row(issued, 0, R.id.txtbookissued));
@@ -244,7 +268,9 @@
         waitFor(() -> issue.findViewById(R.id.layscandata).getVisibility() == View.VISIBLE);
         ((EditText) issue.findViewById(R.id.teacher_lesson)).setText("Spine & cover torn, page #12 loose");
         issue.findViewById(R.id.btnsave).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // As in the plain issue, finishing marks the end of the save request; a closed dialog
+        // could be one that an earlier step left behind.
+        waitFor(issue::isFinishing);
         assertEquals("Book Issued Successfully", latestToast());
         assertEquals("Spine & cover torn, page #12 loose", SchoolData.str(server().data().find("libLoans", "BookNumber", "401"), "Remarks"));
     }
@@ -312,8 +338,13 @@
         // The mode switch appears in the toolbar menu only after the admin's menu has been built,
         // so the wait comes before using it.
         waitFor(() -> toolbar.getMenu().findItem(R.id.flipsearch) != null);
+        Dialog loading = ShadowDialog.getLatestDialog();
         toolbar.getMenu().performIdentifierAction(R.id.flipsearch, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtback).performClick();
+        // The mode dialog must be a new one; the module's closed loading dialog is still the latest
+        // if the switch opened nothing.
+        Dialog modes = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, modes);
+        modes.findViewById(R.id.txtback).performClick();
         // Default 1 is passed to getInt, so the check fails unless the dialog really stored
         // searchid 0 in the SearchDB preferences.
         assertEquals(0, library.getSharedPreferences("SearchDB", Context.MODE_PRIVATE).getInt("searchid", 1));
@@ -323,6 +354,8 @@
         // screen, so no activity is started.
         assertNull(shadowOf(library).getNextStartedActivity());
         Dialog search = ShadowDialog.getLatestDialog();
+        // The search dialog is a new one, not the mode dialog read again.
+        assertNotSame(modes, search);
         ((EditText) search.findViewById(R.id.app_bar_menu_search)).setText("kab");
         RecyclerView students = search.findViewById(R.id.liststudents);
         waitFor(() -> students.getVisibility() == View.VISIBLE);
@@ -416,9 +449,10 @@
         device.callActivityOnRestart(books);
         device.callActivityOnStart(books);
         device.callActivityOnResume(books);
-        // Waiting for the count to change from 7 detects the reload; the five names that follow
-        // show that only the first page was fetched again.
-        waitFor(() -> rows.getAdapter().getItemCount() != 7);
+        // The reload may empty the list before the first page comes back, so any count other than
+        // 7 could end the wait on a list still being refilled; the wait is for the five rows of
+        // the first page, and the names that follow show that only that page was fetched again.
+        waitFor(() -> rows.getAdapter().getItemCount() == 5);
         assertEquals(Arrays.asList("Treasure Island", "The Jungle Book", "Alice's Adventures in Wonderland",
                 "Panchatantra Kathayen", "Heidi"), names(rows));
     }
@@ -451,11 +485,15 @@
         // The first card differs from the accepted one only in its last field, the second only in
         // its "121" field; both are refused and no borrower screen starts.
         for (String card : new String[]{"CA!~121!~1003!~Class I!~Zara Shaikh!~2", "CA!~122!~1003!~Class I!~Zara Shaikh!~1"}) {
+            // Toasts are cleared before each scan, so the refusal checked is this card's own and
+            // not the one the card before it raised with the same text.
+            ShadowToast.reset();
             scan(library, R.id.fabbookissued, card);
             assertEquals("Invalid Student QR Code", latestToast());
             assertNull(shadowOf(library).getNextStartedActivity());
         }
         // A book code on the ID-card button is rejected with a toast asking for a card.
+        ShadowToast.reset();
         scan(library, R.id.fabbookissued, "9780141321073_301_3");
         assertEquals("Scan ID Card", latestToast());
         Toolbar toolbar = library.findViewById(R.id.toolbar);
